The API service generator keeps one shared Retrofit and ignores the URL and authentication of every later call until someone remembers to clear it. If the API URL changes, or code switches between the authenticated app variant and the plain URL variant, services silently keep talking to the old server with the old token handling. Each call also builds an HTTP client that is thrown away. The shared instance should follow what the caller asks for: reuse it while URL and authentication match, and rebuild it when they differ. Clearing should still force a rebuild. A URL that Retrofit rejects now fails at the call instead of being silently ignored.

Both createService overloads share one static field, retrofit. Each fills it only when it is null and otherwise reuses it. The comment at the top of the class says so directly: the first call fixes client, base URL and authentication until clearService runs. So the url argument of the second overload, and the API URL read from app.getActiveSettings() in the first, count only on the very first call after a clear. After that they are ignored. The only thing printed is a debug log line that shows a URL the call may not actually use.

This causes wrong behaviour that is easy to miss. The program calls the URL overload from one application class and the app overload from another, and TicketValidationApplication uses both. Say the app overload runs first with URL A. Then the URL overload runs with URL B. Today the second service goes to URL A and keeps the access token interceptor and authenticator, even though the caller asked for a plain client at B. The reverse order is worse. A plain client built first means the app overload later returns a service with no token handling at all, so authenticated requests go out without a token. Callers guard against this by calling clearService at the right moments. I do not want correctness to depend on that.

There is a smaller waste too. Both overloads build an OkHttpClient on every call, and the app overload also makes an AccessTokenAuthenticator on every call. Both are thrown away whenever a Retrofit already exists. The comment above client in the app overload admits this.

My plan is to remember what the shared Retrofit was built with: its base URL and whether it carries token handling. I keep these in two static fields next to retrofit. Both overloads then delegate to one private helper that takes the URL and an app, where a null app means no token handling. The helper returns the existing instance when retrofit is non-null, the URL matches and the authentication flag matches. Otherwise it builds a new client and a new Retrofit and records the URL and flag. The client and authenticator are created only on that rebuild path, which removes the wasted builds. It also merges two nearly identical builder blocks into one, so the test-mode branch cannot drift between them.

I considered keying a small map of Retrofit instances by URL and mode, so that alternating callers never rebuild. That adds state nobody clears and gives the app a second lifetime to reason about. The program seems to use one active URL at a time, so replacing the single instance is enough. I also considered making clearService the only mechanism and calling it from the overloads whenever the URL changes. That is the same comparison written in a more roundabout way.

I compare URLs with TextUtils.equals, which the file already imports. It tolerates a null on either side. For test runs I keep the existing rule: isRunningTest adds the MockInterceptor and never the token handling. The authentication flag is still recorded as the caller asked. The app and URL overloads therefore rebuild against each other in tests exactly as in production, and test behaviour follows the same reuse rules.

There are edge cases. With an existing Retrofit, the URL overload used to ignore a bad url entirely. Now a null or malformed URL that differs from the stored one leads to a rebuild, and Retrofit.Builder.baseUrl throws, just as it already did on a first call. That is the one difference a caller could notice beyond the intended redirection, and I think it is correct to surface it. The builder runs before anything is assigned. A failed build therefore leaves retrofit, the stored URL and the flag unchanged, and the previous instance remains usable. The app overload's early return of null for an empty configured URL sits before the helper and stays as it is. Services created earlier keep their own Retrofit and keep pointing where they pointed. Only new createService calls see the new instance, which fits how the callers obtain a fresh ApiInterface each time.

The field is now read and written together with two companions. A race between two threads could pair one call's URL with another call's client. I mark the helper and clearService synchronized on the class. That is cheap, because the check-and-return path is trivial.

clearService keeps its name and its meaning: the next createService rebuilds no matter what. AppTestCase and SettingsActivity call it, so it must keep working. It also resets the stored URL, so the state reads cleanly. Its javadoc, the URL overload's javadoc, which currently promises that the url is ignored, and the header comment all describe the old rule, and I rewrite each to match. The app overload's javadoc about returning null stays true.

Two examples. Under the present lines, createService(ApiInterface.class, app) with URL A followed by createService(ApiInterface.class, B) gives two services at A, both with token handling. Under the new lines, the second call rebuilds, and its service goes to B with only the logging interceptor, or the mock one in tests. Calling the app overload twice with the same URL A returns services from the same Retrofit, and only the first call builds a client. A test should pin down three things: a changed URL actually reaches the new host, which the mock interceptor can observe through the request URL; switching overloads toggles token handling; and clearService still forces a rebuild when nothing else changed.

@@ -1,10 +1,10 @@
 /*
  * Builds Retrofit services for the backend API on top of one static Retrofit instance. Each
  * request passes the logging interceptor first. It then passes either the mock interceptor in test
- * runs or the access token interceptor, which also serves as the authenticator. The first call of
- * either overload fixes the client, base URL and authentication for all later calls until
- * clearService is called. A new API URL, or a switch between the app and URL overloads, therefore
- * takes effect only after clearing.
+ * runs or the access token interceptor, which also serves as the authenticator. The instance is
+ * reused while calls ask for the same base URL and the same authentication. A call with another
+ * API URL, or a switch between the app and URL overloads, rebuilds it with a fresh client.
+ * clearService forces a rebuild on the next call even when nothing changed.
  */
 package com.alvara.ticketvalidation.webservices;
 
@@ -25,6 +25,9 @@
 public class ApiServiceGenerator {
     private final static Gson gson = new GsonBuilder().create();
     private static Retrofit retrofit;
+    // Base URL and authentication the current retrofit was built with
+    private static String retrofitUrl;
+    private static boolean retrofitAuthenticated;
     // Request lines only: the bodies carry passwords, tokens and client secrets
     private static final HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC);
 
@@ -39,59 +42,54 @@
             return null;
 
         Log.d("ApiServiceGenerator", "createService with app: apiUrl = " + url);
-        AccessTokenAuthenticator accessTokenAuthenticator = new AccessTokenAuthenticator(app);
+        return getRetrofit(url, app).create(serviceClass);
+    }
 
-        //disable authentication for testing
+    /**
+     * Uses no token handling. A Retrofit built for another url or with token handling is replaced.
+     */
+    public static <T> T createService(Class<T> serviceClass, String url) {
+        Log.d("ApiServiceGenerator", "createService with only url: apiUrl = " + url);
+        return getRetrofit(url, null).create(serviceClass);
+    }
+
+    /**
+     * Returns the shared Retrofit, building it anew when none exists or when it was built for
+     * another base URL or authentication. A null app means no token handling.
+     */
+    private static synchronized Retrofit getRetrofit(String url, TicketValidationApplication app) {
+        boolean authenticated = app != null;
+        if (retrofit != null && TextUtils.equals(url, retrofitUrl)
+                && authenticated == retrofitAuthenticated)
+            return retrofit;
+
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
                 .addInterceptor(httpLoggingInterceptor);
+        //disable authentication for testing
         if (TicketValidationApplication.isRunningTest())
             httpClient.addInterceptor(new MockInterceptor());
-        else {
+        else if (authenticated) {
+            AccessTokenAuthenticator accessTokenAuthenticator = new AccessTokenAuthenticator(app);
             httpClient.addInterceptor(accessTokenAuthenticator)
                     .authenticator(accessTokenAuthenticator);
         }
 
-        // A client is built on every call but is used only when no Retrofit exists yet.
-        OkHttpClient client = httpClient.build();
-        //retrofit is reused until clearService() is called
-        if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
-                    .client(client)
-                    .baseUrl(url)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .build();
-        }
-
-        return retrofit.create(serviceClass);
+        // Built before any field changes, so a rejected url leaves the previous state intact
+        retrofit = new Retrofit.Builder()
+                .client(httpClient.build())
+                .baseUrl(url)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build();
+        retrofitUrl = url;
+        retrofitAuthenticated = authenticated;
+        return retrofit;
     }
 
     /**
-     * Uses no token handling, and if a Retrofit already exists the given url is ignored.
+     * Makes the next createService call rebuild even when URL and authentication are unchanged.
      */
-    public static <T> T createService(Class<T> serviceClass, String url) {
-        Log.d("ApiServiceGenerator", "createService with only url: apiUrl = " + url);
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
-                .addInterceptor(httpLoggingInterceptor);
-        if (TicketValidationApplication.isRunningTest())
-            httpClient.addInterceptor(new MockInterceptor());
-
-        OkHttpClient client = httpClient.build();
-        //retrofit is reused until clearService() is called
-        if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
-                    .client(client)
-                    .baseUrl(url)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .build();
-        }
-
-        return retrofit.create(serviceClass);
-    }
-
-    /**
-     * Makes the next createService call rebuild with the current URL and client.
-     */
-    public static void clearService() {
+    public static synchronized void clearService() {
         retrofit = null;
+        retrofitUrl = null;
     }
 }
